When loading a player fails, the screen only learns that "something went wrong". No connection, a failed download, missing general settings and unreadable player data all end in the same bare failure callback. Because of this, the UI cannot tell the user to check their connection, and it cannot decide whether retrying makes sense. We need the loader to report why it failed, both to listeners that want that detail and to code that holds the task. Existing listeners must keep working without any change and must still get the plain failure call they get today.

Today the task has a single piece of failure state: the `error` flag. `doInBackground` sets it in four situations. The device is offline. The parser returns null. An `IOException` escapes. Any other `Exception` escapes. That last case also covers a null `params[0]` or an empty params array, and a missing general settings object, which fails as a `NullPointerException` on `getGeneralSettings().getConfig()`. Then `onPostExecute` calls `onFailureExecute()` with no arguments. Every cause collapses into one bit, and the only trace of which cause it was is a verbose log line, and only for the exception paths.

The fix is to keep a failure reason next to the flag and deliver it. I want a public enum listing the causes the method can already tell apart: no connection, no URL given, download failure, missing configuration, unparseable content, and a catch-all for anything unexpected. Callers need the enum to act on it, so it has to be named and public. That is the one new name the task really needs.

Delivering the reason is the delicate part. The obvious move is to change `onFailureExecute()` to take the reason. That would break every class that implements `AsyncLoadPlayerJSONListener` today, and the interface is public and nested, so it is probably implemented by fragments or activities elsewhere. I add a sub-interface instead, `AsyncLoadPlayerJSONDetailedListener`, which extends the existing listener and adds an overload `onFailureExecute(FailureReason)`. In `onPostExecute` I check with `instanceof`. A detailed listener gets the overload. Any other listener gets exactly the no-argument call it gets now. A Java 8 default method would be nicer, but an Android codebase of this age probably cannot rely on that language level. The sub-interface works everywhere. Its one cost is that a detailed implementer must also write the no-argument method, which is simply never called for it.

I also add a public `getFailureReason()` on the task. Code that keeps a reference to the task, for example to check it after `get()`, can then read the cause without a listener. It returns null while nothing has failed. A failure reason for a successful load makes no sense, so null is the natural value there.

To keep the flag and the reason from drifting apart, every failure goes through one private helper. It sets `error` to true, stores the reason, and returns null, so each failure point reduces to `return fail(...)`. I keep the `error` field because it is package-visible and `onPostExecute` still branches on it. With the helper, "error is true" and "failureReason is non-null" always hold together. That means the detailed listener never receives a null reason.

Telling download failures from parse failures requires narrower try blocks. Right now one outer try wraps both `ReadRemote.readRemoteFile` and `parseJSONPlayer`, so an exception from either lands in the same handler. I wrap the download in its own try that catches `Exception` and the parse in another. I catch `Exception` rather than `IOException` on purpose. I cannot be sure which of the two calls declares the checked `IOException`, and catching `IOException` around a call that does not throw it would not compile. The outer try stays, with a single `catch (Exception)` that maps to the unexpected reason. That covers things like `RemoteDataDAO.getInstance` itself throwing. Once both inner blocks catch everything, nothing in the outer try throws `IOException` any more, so the old `catch (IOException)` would be unreachable and rejected by the compiler. It goes, and so does the now unused `java.io.IOException` import. Each caught exception is still logged at verbose level under the same "Error parsing player" tag.

The configuration lookup changes from an exception-driven failure to an explicit check. I fetch the general settings, and only if they are non-null do I take `getConfig()`. If the result is null, the task fails with the missing-configuration reason. This means calling `RemoteDataDAO.getInstance(appContext).getGeneralSettings()` twice. I accept that because I do not want to name that return type here. After this check `configSettings` is guaranteed non-null, so the existing `getPrefixUrls()` block runs as before. When there is no prefix map or no "imageURLPrefix" entry, `urlPrefix` still stays null and is handed to the parser as null. The old comment saying the missing-settings exception is "caught below" becomes false, so I rewrite it. I likewise replace the comment on the old `IOException` catch, which spoke of "both kinds of failure".

Order matters for the no-connection rule. The comment says that without a connection the task fails at once and makes no download attempt, and that stays true. The connectivity check remains the outer `if`, and its `else` now returns the no-connection failure. The URL check goes inside that branch, before the download, so an offline device with no URL still reports no connection, just as it fails first on connectivity today. The download still comes before the configuration lookup. I deliberately do not reorder them, because that would change when network traffic happens. The only thing that changes is what gets reported.

Take two concrete cases. First, an offline device with a plain listener. Today `isOnline` returns false, `error` becomes true, and `onFailureExecute()` is called. Afterwards the same call happens, and `getFailureReason()` returns `NO_CONNECTION`. Second, an online device whose general settings are null, with a detailed listener. Today the download runs, then `getGeneralSettings().getConfig()` throws a `NullPointerException`, which is logged and ends in `onFailureExecute()`. Afterwards the download still runs, the null settings are detected without an exception, and the listener receives `onFailureExecute(MISSING_CONFIG)`. The one observable difference for that path is that no verbose log line is written any more, because no exception is thrown.

Two more edges. A parser that returns null and a parser that throws both map to the parse-error reason. For a caller they mean the same thing: the content could not be turned into a player. A call with no parameters, or with a null first parameter, used to reach `params[0]` or `readRemoteFile(null, ...)` and fail through the generic handler, probably. Now it fails early with the missing-URL reason and attempts no download. The success path is unchanged: a non-null player leaves `error` false, and `onSuccessfulExecute` receives it.

Tests should pin the mapping from each situation to its reason. Offline gives no connection. Empty params and a null URL give missing URL. A throwing download gives download error. Null general settings and a null config give missing configuration. A null or throwing parse gives parse error. They should also pin the dispatch. A plain listener always gets the no-argument callback. A detailed listener gets only the overload, with a non-null reason. A successful run leaves `getFailureReason()` null. Finally, a test should assert that a listener implementing only the original interface compiles and behaves exactly as before, since that compatibility is the point of routing through a sub-interface.

@@ -10,8 +10,6 @@
 import es.eltavia.prisacom.as.dao.reader.parser.ParseJSONPlayer;
 import es.eltavia.prisacom.as.utils.Reachability;
 import es.eltavia.prisacom.as.utils.ReadRemote;
-
-import java.io.IOException;
 
 /**
  * Clase para cargar la información de jugador desde Internet
@@ -37,6 +35,37 @@
 	}
 
 	/**
+	 * Motivos por los que puede fallar la carga del jugador
+	 */
+	public enum FailureReason {
+		/** No hay conexión disponible, no se intenta la descarga */
+		NO_CONNECTION,
+		/** No se ha indicado la URL del fichero del jugador */
+		MISSING_URL,
+		/** Error durante la descarga del fichero remoto */
+		DOWNLOAD_ERROR,
+		/** No se dispone de la configuración general de la aplicación */
+		MISSING_CONFIG,
+		/** El contenido descargado no se ha podido convertir en un jugador */
+		PARSE_ERROR,
+		/** Cualquier otro error no previsto */
+		UNEXPECTED
+	}
+
+	/**
+	 * Listener ampliado que recibe además el motivo del fallo. Si el listener implementa este interface
+	 * se llama a onFailureExecute(FailureReason) en lugar de onFailureExecute().
+	 */
+	public interface AsyncLoadPlayerJSONDetailedListener extends AsyncLoadPlayerJSONListener {
+		/**
+		 * Método llamado para el caso de fallo en la descarga, indicando el motivo.
+		 * 
+		 * @param reason Motivo del fallo, nunca null
+		 */
+		public void onFailureExecute(FailureReason reason);
+	}
+
+	/**
 	 * Listener a notificar en caso de actualización correcta o fallida
 	 */
 	AsyncLoadPlayerJSONListener listener;
@@ -45,6 +74,11 @@
 	 * Flag que indica si se ha producido un error o todo ha ido bien
 	 */
 	boolean error;
+	
+	/**
+	 * Motivo del fallo, o null si no se ha producido ningún error
+	 */
+	FailureReason failureReason;
 	
 	/**
 	 * Contexto de la aplicación
@@ -61,6 +95,7 @@
 		// The listener may be null, in which case the result is computed but not reported.
 		this.listener = listener;
 		this.error = false;
+		this.failureReason = null;
 		appContext = ctx;
 	}
 
@@ -76,12 +111,25 @@
 		try {			
 			// Without a connection the task fails at once and makes no download attempt.
 			if (Reachability.isOnline(appContext)) {
+				if (params == null || params.length == 0 || params[0] == null) {
+					return fail(FailureReason.MISSING_URL);
+				}
 				// 1.- Leemos el fichero remoto.
 				String strFileContents;
-				strFileContents = ReadRemote.readRemoteFile(params[0], true);
-				// If the general settings or their config are missing, the resulting exception is
-				// caught below and reported as a failure.
-				ConfigSettings configSettings = RemoteDataDAO.getInstance(appContext).getGeneralSettings().getConfig();
+				try {
+					strFileContents = ReadRemote.readRemoteFile(params[0], true);
+				} catch (Exception e) {
+					Log.v("Error parsing player", e.toString());
+					return fail(FailureReason.DOWNLOAD_ERROR);
+				}
+				// If the general settings or their config are missing, the task fails before parsing.
+				ConfigSettings configSettings = null;
+				if (RemoteDataDAO.getInstance(appContext).getGeneralSettings() != null) {
+					configSettings = RemoteDataDAO.getInstance(appContext).getGeneralSettings().getConfig();
+				}
+				if (configSettings == null) {
+					return fail(FailureReason.MISSING_CONFIG);
+				}
 				String urlPrefix = null;
 				if (configSettings.getPrefixUrls() != null) {
 					// urlPrefix stays null when there is no prefix map or no "imageURLPrefix"
@@ -90,25 +138,48 @@
 				}
 				
 				// 2- Realizar la operación de parsing
-				ParseJSONPlayer parseJSONPlayer = new ParseJSONPlayer();
-				currentPlayer = parseJSONPlayer.parseJSONPlayer(strFileContents, urlPrefix);
+				try {
+					ParseJSONPlayer parseJSONPlayer = new ParseJSONPlayer();
+					currentPlayer = parseJSONPlayer.parseJSONPlayer(strFileContents, urlPrefix);
+				} catch (Exception e) {
+					Log.v("Error parsing player", e.toString());
+					return fail(FailureReason.PARSE_ERROR);
+				}
 				if (currentPlayer == null) {
-					this.error = true;
+					return fail(FailureReason.PARSE_ERROR);
 				} 
 			} else {
-				this.error = true;
+				return fail(FailureReason.NO_CONNECTION);
 			}		
 			
-		} catch (IOException e) {
-			// Both kinds of failure are logged at verbose level and turned into onFailureExecute.
+		} catch (Exception e) {
+			// Any failure not classified above is logged at verbose level and reported as UNEXPECTED.
 			Log.v("Error parsing player", e.toString());
-			this.error = true;
-		} catch (Exception e) {
-			Log.v("Error parsing player", e.toString());
-			this.error = true;
+			return fail(FailureReason.UNEXPECTED);
 		}	
 		
 		return currentPlayer;
+	}
+
+	/**
+	 * Marca la carga como fallida guardando el motivo correspondiente.
+	 * 
+	 * @param reason Motivo del fallo
+	 * @return null, para devolverlo directamente como resultado de la tarea
+	 */
+	private Player fail(FailureReason reason) {
+		this.error = true;
+		this.failureReason = reason;
+		return null;
+	}
+
+	/**
+	 * Devuelve el motivo del fallo de la carga.
+	 * 
+	 * @return Motivo del fallo, o null si no se ha producido ningún error
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
 	}
 
 	/**
@@ -122,6 +193,8 @@
 			if (!this.error) {
 				// result is non-null here, because a null player sets error.
 				listener.onSuccessfulExecute(result);
+			} else if (listener instanceof AsyncLoadPlayerJSONDetailedListener) {
+				((AsyncLoadPlayerJSONDetailedListener) listener).onFailureExecute(failureReason);
 			} else {
 				listener.onFailureExecute();
 			}
